The refund detail dialog does not handle missing values consistently. An empty start or cancel time prints as blank. When the order has no order info at all, the two time lines keep whatever text the layout holds. The fee, the penalty and the refund amount are joined into the text as they are, so a missing value can show up as the word "null". Without a refund record, the refund line also keeps its layout text.

Every line of the dialog should always be filled in, and any missing value should show as blank, the same way an empty time already does.

Today `onActivityCreated` reads the `OrderDrderBean` from the arguments and fills five text views. The two time lines are set only inside `if (data != null)`. When `getOrderInfo()` returns null, `reservationTimeTv` and `cancelReservationTimeTv` keep their layout text. The fee and penalty lines are built with `bean.getAmount() + ""` and `bean.getPenalty() + ""`. The refund line is `getString(R.string.refund_end) + refundBean.getRefundAmount() + getString(R.string.yuan)`, and it is set only when `getRefund()` is non-null.

The time handling already has a clear rule: `TextUtils.isEmpty(...) ? "" : CommonUtils.trimToLastColon(...)` turns an empty time into a blank, and the label still shows. The other values have no such rule. If the bean carries the amount, penalty or refund amount as an object, for example a boxed number or a string, a missing value turns into "null" through string concatenation. The user would then see the literal word "null" next to the fee or inside the refund sentence.

The cases where a whole sub-object is missing are a second gap. The layout text those views start with is probably a design-time placeholder rather than something meant for users. So the views should never be left untouched. Instead, each line should be formatted with a blank value, the same way an empty time is.

I want two small private static helpers. `displayTime` takes the existing empty-or-trim expression unchanged, so both time lines share it. `displayValue` takes an `Object` and returns "" for null, otherwise `value + ""`. Taking `Object` matters: I don't want to depend on the exact declared types of `getAmount`, `getPenalty` or `getRefundAmount`. If they are primitives they autobox and the result is exactly what `+ ""` gives today. If they are boxed or strings, null becomes blank.

I also considered keeping the `if (refundBean != null)` guard and only wrapping the amount. That would leave the one remaining case where a view shows layout text, which goes against the goal of filling every line. So the refund line is now always set, with the amount computed as blank when there is no refund bean. The `if (data != null)` block goes away for the same reason: each time is computed as "" when `data` is null.

Some things stay as they are. Every `String.format` still uses the same string resources, and the refund line keeps its concatenation order: prefix, amount, then currency suffix. The bundle and bean are still dereferenced directly, as the `ORDER_INFO` comment says. The close handling is unaffected. The ButterKnife view binding class only touches the bound fields, and I leave those alone. Because the behaviour around missing data changes, the comments that describe "keeps its layout text" become false and have to be rewritten. The class header has to mention that missing values print as blank.

Two examples. With an order whose `getOrderInfo()` is null, the time lines currently show their layout text. Afterwards they show the `reservation_consultant_time` and `reservation_cancel_time` formats with an empty argument, just like an order whose start time is "". With a boxed amount that is null, the fee line is currently formatted with "null". Afterwards it is formatted with "". With an amount of 50.0, the argument is "50.0" both before and after.

A test should pin down four cases: a bean with no order info, a bean with no refund, a bean whose amount and penalty are null (if the type allows it), and a fully populated bean. The populated bean checks that present values render exactly as before, including trimmed times. The others check that no view shows "null" or its layout placeholder.

@@ -2,8 +2,9 @@
  * Dialog that shows refund details for an order passed in its arguments under ORDER_INFO. After
  * the layout is inflated and bound with ButterKnife, onActivityCreated reads the OrderDrderBean
  * and fills in the reservation and cancel times, the consulting fee, the penalty and the refund
- * amount. Time strings go through CommonUtils.trimToLastColon before formatting, and an empty time
- * prints as blank. Tapping the close text dismisses the dialog.
+ * amount. Time strings go through CommonUtils.trimToLastColon before formatting. Every line is
+ * always filled in: an empty or missing time, a missing amount or penalty, and a missing order
+ * info or refund all print as blank. Tapping the close text dismisses the dialog.
  */
 package com.obsavo.mobiledoctor.fragments;
 
@@ -53,6 +54,13 @@
     public refundDetailFragment() {
     }
 
+    /**
+     * Trims a time string for display; an empty or missing time shows as blank.
+     */
+    private static String displayTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : CommonUtils.trimToLastColon(time);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,21 +92,21 @@
         OrderDrderBean bean = (OrderDrderBean) bundle.getSerializable(ORDER_INFO);
         closeTv.setOnClickListener(this);
         OrderDrderBean.OrderInfoBean data = bean.getOrderInfo();
-        // The times are filled in only when order info exists; otherwise those two views keep
-        // their layout text.
-        if (data != null) {
-            reservationTimeTv.setText(String.format(getActivity().getResources().getString(R.string.reservation_consultant_time), TextUtils.isEmpty(data.getStartTime()) ? "" : CommonUtils.trimToLastColon(data.getStartTime())));
-            cancelReservationTimeTv.setText(String.format(getActivity().getResources().getString(R.string.reservation_cancel_time), TextUtils.isEmpty((data.getCancelTime())) ? "" : CommonUtils.trimToLastColon(data.getCancelTime())));
-        }
-        // The amount and the penalty are turned into strings by appending "" before they are
-        // passed to String.format.
-        consultantFeeTv.setText(String.format(getActivity().getResources().getString(R.string.Consulting_fees_o), bean.getAmount() + ""));
-        debitMoneyTv.setText(String.format(getActivity().getResources().getString(R.string.debit_money), bean.getPenalty() + ""));
+        // The time lines are always filled in; without order info both times print as blank,
+        // the same as an empty time.
+        String startTime = data == null ? "" : displayTime(data.getStartTime());
+        String cancelTime = data == null ? "" : displayTime(data.getCancelTime());
+        reservationTimeTv.setText(String.format(getActivity().getResources().getString(R.string.reservation_consultant_time), startTime));
+        cancelReservationTimeTv.setText(String.format(getActivity().getResources().getString(R.string.reservation_cancel_time), cancelTime));
+        // The amount and the penalty are turned into strings before they are passed to
+        // String.format; a missing value prints as blank rather than "null".
+        consultantFeeTv.setText(String.format(getActivity().getResources().getString(R.string.Consulting_fees_o), displayValue(bean.getAmount())));
+        debitMoneyTv.setText(String.format(getActivity().getResources().getString(R.string.debit_money), displayValue(bean.getPenalty())));
         OrderDrderBean.RefundBean refundBean = bean.getRefund();
         // The refund line is built by concatenation (prefix, amount, then currency suffix);
-        // without a refund bean the view keeps its layout text.
-        if (refundBean != null)
-            refundMoneyTv.setText(getString(R.string.refund_end) + refundBean.getRefundAmount() + getString(R.string.yuan));
+        // without a refund bean or refund amount the amount prints as blank.
+        String refundAmount = refundBean == null ? "" : displayValue(refundBean.getRefundAmount());
+        refundMoneyTv.setText(getString(R.string.refund_end) + refundAmount + getString(R.string.yuan));
     }
 
 
@@ -112,6 +120,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns a value from the order into display text; a missing value shows as blank instead of
+     * the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     @Override
     public void onClick(View v) {
         // Only closeTv is handled; clicks from any other id do nothing.
